A banner tap that arrives twice in quick succession, such as a double tap or a bouncy touch, is handled as two full clicks today. Each one reports the click event, runs the click action again (possibly opening the landing page twice) and may notify the host twice. Repeats within a short minimum interval should be ignored, with a sensible default that integrators can change or turn off. Close taps must always work.

Right now `onInteraction` has no memory of earlier clicks. After the close/negative branch, every click goes straight to `resolveShakeState`, dispatches event 21, calls `ClickActionHandler.performClick` unless clicks are disabled, possibly dispatches event 25, and may raise `onAdClick`. Two taps 200 ms apart therefore produce two event 21 reports, two click actions and up to two `onAdClick` calls. That inflates click counts and can launch the same action twice. Nothing in this path stops it, so the listener itself is the right place to add a minimum gap between accepted clicks.

I put the check right after the close/negative branch and before `resolveShakeState`. A suppressed click then leaves no trace: no shake-state resolution, no report, no action, no callback. Close and negative taps stay ahead of the check, so a user can always dismiss the banner, even straight after a click. I measure time with `System.nanoTime` rather than the wall clock, because a clock adjustment between two taps should not decide whether a click counts. Because a nanoTime value has no meaningful zero, a `hasAcceptedClick` flag marks whether any click has been accepted yet. The first click is then always accepted, whatever the clock reads.

For the option, I keep the existing single-argument constructor so that `BannerAd` still builds its listener with `new BannerInteractionListener(BannerAd.this)`. That constructor delegates with a default of 500 ms. A second constructor takes the interval in milliseconds. Zero or a negative value is clamped to 0, which accepts every click and restores today's behaviour. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. It needs one new import. The class header comment says that any non-close click is reported as event 21, which stops being true, so I reword it to mention the interval.

Examples with the default: a graphic click at t=0 and another at t=200 ms. Today both report event 21 and both call `performClick`. Afterwards only the first does, and the second returns early. A third click at t=600 ms is 600 ms after the last accepted click, so it is accepted. Only accepted clicks move `lastClickNanos`, so a run of rapid taps cannot keep extending the quiet period. A close tap at t=100 ms after a click still calls `onAdClose` and `destroy`. With an interval of 0 the comparison `now - lastClickNanos < 0` is never true, so every click passes. Clicks are probably delivered on the main thread, so plain fields should be enough. This still needs to be checked against how the banner view dispatches touches.

A test should build the listener with an explicit interval and fire two non-close clicks back to back. It should assert a single event 21 and a single `onAdClick`. It should also check that a close tap right after a click still closes the ad, and that an interval of 0 lets both clicks through.

@@ -1,20 +1,40 @@
 /*
  * Routes banner click and render events from the banner view to the host BannerAd and its public
  * interaction listener. A close or negative click calls onAdClose and destroys the ad. Any other
- * click is reported as event 21, passed to ClickActionHandler unless clicks are disabled, and may
- * then raise onAdClick. A render state of 1 calls onRenderSuccess, or sets renderSucceeded when no
+ * click that arrives sooner than the minimum click interval after the previous accepted click is
+ * ignored. An accepted click is reported as event 21, passed to ClickActionHandler unless clicks
+ * are disabled, and may then raise onAdClick. A render state of 1 calls onRenderSuccess, or sets
+ * renderSucceeded when no
  * listener is set.
  */
 package com.norvabex.sspsdk.internal;
 
 import com.norvabex.sspsdk.IQyBanner;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BannerInteractionListener implements BannerListener {
+
+    // Default minimum gap between two accepted non-close clicks.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public final BannerAd host;
 
+    private final long minClickIntervalNanos;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
+
     public BannerInteractionListener(final BannerAd host) {
+        this(host, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum gap between two accepted non-close clicks; 0 or less
+     *                           accepts every click
+     */
+    public BannerInteractionListener(final BannerAd host, final long minClickIntervalMs) {
         this.host = host;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minClickIntervalMs));
     }
 
     @Override
@@ -29,6 +49,14 @@
             adView.destroy();
             return;
         }
+
+        final long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < minClickIntervalNanos) {
+            // Too soon after the previous accepted click: drop it without reporting or acting on it.
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
 
         final boolean shakeType = ClickType.SHAKE_TEMPLATE == clickType;
         // Shake-template clicks pass 4 to resolveShakeState and all others pass 0; the returned
